When a sound cannot be loaded or played, AudioPlayer recovers unevenly. If preparation cannot start, the exception reaches the caller and the failed source stays recorded, so choosing the same sound again never loads it. A source of an unsupported type is accepted silently. One player that refuses to pause keeps another from starting. The one failure that is logged does not say which source was involved.

Each such failure should leave the player reset and ready for any source, including the same one, should not throw at callers or stop other players, and should log the step and the source.

The player has one place that recovers from failure today, the catch in applySource, which logs "setDataSource failed", calls reset and returns false. Every other call that can fail runs bare: prepareAsync in the two setters, pause and seekTo in pauseAndRewind, seekTo in onCompletion, and start in onPrepared. MediaPlayer documents IllegalStateException for all of these when the player is in the wrong state, so I want the same recovery to apply to them.

The setters have the most harmful gap. applySource records the source before it returns true, and only then does the setter call player.prepareAsync(). If that call throws, the exception goes to the view model and the source stays recorded. The comment on applySource says that an equal source returns false, and false tells the setter not to prepare.

Take the path "/sounds/a.mp3" with prepareAsync throwing. Under the present lines, the first setPathSource call throws at its caller and the path remains the current source. A second call with the same string compares equal, gets false, and never reaches prepareAsync, so the sound stays broken until a different source is set or someone calls reset. Under the new lines, the first call logs "prepareAsync failed for path /sounds/a.mp3" and resets, which clears the source. The second call is therefore treated as a new source and goes through setDataSource and prepareAsync again.

I put the guarded prepareAsync in one private function, prepareSource, which both setters share. The alternative is to move prepareAsync into applySource, inside its existing try. I reject that because applySource is internal and its contract is that true tells the caller to prepare. Other code in the module probably relies on that, and it would then prepare twice.

The second gap is the when over the source type. It has branches for String, Uri, FileDescriptor and AssetFileDescriptor but no else, while the parameter is Any?. With the integer 42, no branch runs, 42 is recorded as the source, and applySource returns true for a player that has no data source at all. With an else branch that throws IllegalArgumentException inside the same try, 42 is never recorded, the existing catch handles it, and the result is false. A null that reaches the when takes the same route.

The two public setters only pass a String or an AssetFileDescriptor, so their callers never meet the new branch. It matters for internal callers, and its message lists the accepted types. Throwing inside the try is slightly roundabout, but it keeps a single exit for sources that cannot be set, instead of a second copy of the log, reset and false sequence.

The third gap concerns several players at once. Before onPrepared starts its own player, it calls pauseAndRewind on every registered instance. If one of those has failed but its state still says STARTED, pause can throw. The exception then leaves the forEach, so the remaining players are not paused and player.start() is never reached. A fault in one clip silences a healthy one.

I catch this inside pauseAndRewind and not around the loop body. The view models call audioPlayer.pauseAndRewind() directly as well, so a catch in the loop would leave them exposed. It also means the player that fails is the one that gets reset, while the loop simply moves on to the next instance. With players A, B and C, where A throws on pause and C has just been prepared, today B keeps playing and C does not start. Afterwards A is reset, B is paused and C starts.

For a player that refuses to pause, I considered merely marking it PAUSED. That would claim a position and a source that the underlying player may no longer have, and an equal source would still not be prepared again. Resetting is the honest outcome: state becomes IDLE, source becomes null, and the next load begins from scratch. On the normal path the order stays as it is: pause, seek, publish the progress pair while the state is still STARTED, then set PAUSED.

onCompletion needs slightly more than a catch. MediaPlayer calls the completion listener after an error when the error listener returns false. PlayerErrorListener calls player.reset(), so in that case completion probably arrives with the state already IDLE. The present lines then seek a player without a source and, if the seek does not throw, set PAUSED, which is wrong for an empty player. I return early for STATUS_IDLE only. I do not widen the check to every state below PREPARED, because a completion in the INITIALIZED state is handled today and I have no reason to change that. Whether the error listener ever returns false should still be checked, but the early return is harmless if it does not.

In onPrepared I guard only start and the state assignment that follows it. The assignment stays inside the try, so STARTED is never published for a player whose start threw. Today such an exception leaves the callback with the source still recorded. Afterwards the player is idle and the same source can be loaded again.

The common part goes into failAndReset, which logs the step and the source and then calls reset. Order matters here, because reset sets source to null, so the description has to be built first. applySource also needs to pass its own argument explicitly, since the new source has not been recorded when setDataSource throws, and the source property would not identify it. The other steps use the recorded source by default.

The description must be safe to build at any time. The view models pass asset descriptors inside afd.use, so the descriptor is closed soon after the setter returns, while start or completion may fail much later. For that reason I log only its start offset and declared length, which are plain values and do not need an open descriptor. An asset that starts at 1024 and is 20480 bytes long appears as "asset descriptor at 1024, length 20480", which is enough to tell clips in the same package apart. I catch Exception around prepareAsync, as the setDataSource catch already does, because any failure there should end in a reset. For pause, seekTo and start I catch only IllegalStateException, which is their documented failure, so a programming error elsewhere in those blocks is not hidden.

Callers notice one difference: the setters and pauseAndRewind no longer throw when MediaPlayer rejects the call. Tests should pin down that a failed prepareAsync leaves source null and that a second call with the same path calls setDataSource again. They should also cover an unsupported type returning false, a throwing pause in one player not preventing another from starting, and a completion in IDLE leaving the state at IDLE. The log text should contain both the step and the path.

@@ -101,13 +101,25 @@
 
     fun setPathSource(filePath: String) {
         if (applySource(AppContextHolder.getApplication(), filePath)) {
-            player.prepareAsync()
+            prepareSource()
         }
     }
 
     fun setAssetSource(assetFileDescriptor: AssetFileDescriptor) {
         if (applySource(AppContextHolder.getApplication(), assetFileDescriptor)) {
+            prepareSource()
+        }
+    }
+
+    /**
+     * Prepares the source that applySource has just recorded. If prepareAsync throws, the player
+     * is reset, so setting the same source again loads it afresh instead of counting as a replay.
+     */
+    private fun prepareSource() {
+        try {
             player.prepareAsync()
+        } catch (e: Exception) {
+            failAndReset("prepareAsync", e)
         }
     }
 
@@ -138,6 +150,31 @@
         player.reset()
     }
 
+    /**
+     * Logs which step failed and for which source, then resets the player so that the next source,
+     * even an equal one, is loaded from the start. failedSource has to be passed only when the
+     * source was not recorded yet.
+     */
+    private fun failAndReset(step: String, e: Exception, failedSource: Any? = source) {
+        // The description is built before reset, because reset clears source.
+        Log.e("AudioPlayer", "$step failed for ${describeSource(failedSource)}", e)
+        reset()
+    }
+
+    /**
+     * Short text for log messages. It reads only plain values of a descriptor, because the
+     * descriptor may already be closed when a later step fails.
+     */
+    private fun describeSource(source: Any?): String = when (source) {
+        null -> "no source"
+        is String -> "path $source"
+        is Uri -> "uri $source"
+        is FileDescriptor -> "file descriptor, valid=${source.valid()}"
+        is AssetFileDescriptor ->
+            "asset descriptor at ${source.startOffset}, length ${source.declaredLength}"
+        else -> "unsupported type ${source.javaClass.name}"
+    }
+
 
     override fun close() {
         if (isClosed()) return
@@ -156,18 +193,26 @@
     fun pauseAndRewind() {
         if (isClosed()) return
         if (state.value >= 5) {
-            player.pause()
-            player.seekTo(0)
-            // State is still STARTED here, so the pair carries the real duration, e.g. (0, 180000)
-            // for a three-minute clip.
-            progress.value = Pair(0, if (state.value > STATUS_INITIALIZED) player.duration else -1)
-            state.value = STATUS_PAUSED
+            try {
+                player.pause()
+                player.seekTo(0)
+                // State is still STARTED here, so the pair carries the real duration, e.g.
+                // (0, 180000) for a three-minute clip.
+                progress.value = Pair(0, if (state.value > STATUS_INITIALIZED) player.duration else -1)
+                state.value = STATUS_PAUSED
+            } catch (e: IllegalStateException) {
+                // onPrepared calls this for every registered player, so a failure here must not
+                // keep the remaining players from pausing or the new one from starting.
+                failAndReset("pauseAndRewind", e)
+            }
         }
     }
     /**
      * Returns true only when a different source was set, telling callers to prepare; returns false
      * when closed, when the source equals the current one (by equality, so identical path strings
-     * match), or when setDataSource throws, after which the player is reset.
+     * match), or when the source cannot be set, because its type is not supported or because
+     * setDataSource throws. In that last case the failure is logged together with the source and
+     * the player is reset.
      */
     internal fun applySource(context: Application, source: Any?): Boolean {
         return if (isClosed()) {
@@ -195,13 +240,15 @@
                             is Uri -> player.setDataSource(context, source)
                             is FileDescriptor -> player.setDataSource(source)
                             is AssetFileDescriptor -> player.setDataSource(source)
+                            else -> throw IllegalArgumentException(
+                                "source must be a path, Uri, FileDescriptor or AssetFileDescriptor"
+                            )
                         }
                         this.source = source
                     }
                     true
                 } catch (e: Exception) {
-                    Log.e("AudioPlayer", "setDataSource failed", e)
-                    reset()
+                    failAndReset("setDataSource", e, source)
                     false
                 }
             }
@@ -212,9 +259,17 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         if (logEnable) Log.d("jdoe", "---on completion--")
-        player.seekTo(0)
-        state.value = STATUS_PAUSED
-        progress.value = Pair(0, if (state.value > STATUS_INITIALIZED) player.duration else -1)
+        // MediaPlayer also reports completion after an error that the error listener leaves
+        // unhandled. If the player has been reset by then, there is nothing to rewind, and the
+        // empty player must not be marked as paused.
+        if (state.value == STATUS_IDLE) return
+        try {
+            player.seekTo(0)
+            state.value = STATUS_PAUSED
+            progress.value = Pair(0, if (state.value > STATUS_INITIALIZED) player.duration else -1)
+        } catch (e: IllegalStateException) {
+            failAndReset("rewind on completion", e)
+        }
 
     }
 
@@ -232,8 +287,12 @@
                // PREPARED (3), below 5, so only the others that are STARTED stop.
                synchronized(instancesLock) { instances.forEach { i -> i.pauseAndRewind() } }
            }
-           player.start()
-           state.value = STATUS_STARTED
+           try {
+               player.start()
+               state.value = STATUS_STARTED
+           } catch (e: IllegalStateException) {
+               failAndReset("start", e)
+           }
        }
     }
 
